The K-line period titles are built by dividing the period's minutes by the size of a unit and dropping whatever is left over. A 90-minute period would therefore be offered as "1" plus the hours text, and a negative type would get a title with a negative number of minutes. Both mistakes pass silently and mislabel a chart tab. When a period has a negative type, or does not come out as whole hours, days or weeks, building the period options should fail with an IllegalArgumentException that identifies the period and its value. Valid periods and month titles must stay unchanged.

timeOptions walks over KlineTimeEnum.values() and passes only it.type to timeTitle, which picks a branch by size and builds the title from a number and a translated unit. For hours, days and weeks the number comes from an integer division, for example minutes / 60. The remainder is dropped without any check, so the title is only right when the type is an exact multiple of the unit.

Take a type of 90. It is neither below 60 nor equal to 60, so it reaches the branch for less than 60 * 24, where 90 / 60 gives 1 and the title becomes "1" plus the k_hours text. A type of 2000 likewise becomes "1" plus the k_day text. A type of -5 is caught by minutes < 60 and yields "-5" plus the k_minutes text. In each case the tab still carries the true type next to the wrong title, so a user would choose one period and see candles of another.

The type comes from an enum constant and not from user input or a server, so a bad value is a programming mistake in the enum. That is why I prefer an exception to a softer fallback such as skipping the period or showing the raw minutes. A skipped tab or an odd label is easy to overlook, whereas an exception appears the first time anyone opens a screen that builds the period tabs. The failure is also deterministic, because it depends only on the enum's constants.

For the exception to be useful, it has to say which period is wrong. At present timeTitle receives a bare Int and cannot name the constant, so I pass the KlineTimeEnum itself and read its type inside. The function is private, so this signature change reaches only the one call in timeOptions. The divisibility check goes into a small helper that takes the period and the unit size in minutes and returns the count, so the hour, day and week branches share one check and one message. The sign check goes at the top of timeTitle, before any branch is chosen.

With the new lines, 90 fails with a message that gives the constant's name, the type 90, and the fact that it is not a multiple of 60 minutes. The value -5 fails with a message that gives the name and says the type is negative. A type of 240 passes, because 240 % 60 is 0, and still gives "4" plus the k_hours text. Zero is not negative, so the line chart keeps its k_time_sharing title.

Months are the deliberate exception. The last branch divides by 60 * 24 * 30, but a calendar month does not always have 30 days. A type of 44640, which is 31 days, gives "1" plus the k_month text today, and that is a sensible title. Requiring an exact multiple there would reject a reasonable value, so I leave the division alone and say so in a comment.

The visible difference for callers is that timeOptions can now throw, and I document that on the function. KlineFullScreenActivity and TradeEditFragment both call it, and neither needs to change as long as the enum is sound. The periods named in the function's comment run from the line chart through 4 hours to day, week and month. Their types are probably exact multiples of their units, but the day and week values in KlineTimeEnum should be confirmed before this goes in.

The most valuable test calls timeOptions over the real enum and expects no exception, one entry per constant and the same types in the same order. That would catch a future constant with an uneven type before it reaches a screen. Since the enum is fixed, the failing cases can probably only be reached by mocking a constant's type. Such a test should pin 90 and -5 as rejected, with the period's name in the message, and 44640 as still accepted.

@@ -15,12 +15,15 @@
 
     /**
      * 周期：分时、1分、5分、15分、30分、1时、4时、日、周、月
+     *
+     * @throws IllegalArgumentException if the type of a period is negative, or is not a whole
+     * number of the hours, days or weeks that its title would show
      */
     @JvmStatic
     fun timeOptions(): ArrayList<KlineTabData> {
         val list = ArrayList<KlineTabData>()
         KlineTimeEnum.values().forEach {
-            list.add(KlineTabData(timeTitle(it.type), it.type))
+            list.add(KlineTabData(timeTitle(it), it.type))
         }
         return list
     }
@@ -52,18 +55,37 @@
 
     /**
      * Period title from its minutes: 0 is the line chart, then minutes, hours, days, weeks and
-     * months (e.g. 240 gives "4" + hours).
+     * months (e.g. 240 gives "4" + hours). A period without a correct title is a mistake in the
+     * enum and is rejected, because a wrong title would pass for another period.
      */
-    private fun timeTitle(minutes: Int): String {
+    private fun timeTitle(time: KlineTimeEnum): String {
+        val minutes = time.type
+        require(minutes >= 0) {
+            "K-line period ${time.name} has the negative type $minutes"
+        }
         return when {
             minutes == 0 -> UiUtils.getI18nString("k_time_sharing")
             minutes == 1 -> "1" + UiUtils.getI18nString("k_minute")
             minutes < 60 -> "$minutes" + UiUtils.getI18nString("k_minutes")
             minutes == 60 -> "1" + UiUtils.getI18nString("k_hour")
-            minutes < 60 * 24 -> "${minutes / 60}" + UiUtils.getI18nString("k_hours")
-            minutes < 60 * 24 * 7 -> "${minutes / (60 * 24)}" + UiUtils.getI18nString("k_day")
-            minutes < 60 * 24 * 30 -> "${minutes / (60 * 24 * 7)}" + UiUtils.getI18nString("k_week")
+            minutes < 60 * 24 -> "${wholeUnits(time, 60)}" + UiUtils.getI18nString("k_hours")
+            minutes < 60 * 24 * 7 -> "${wholeUnits(time, 60 * 24)}" + UiUtils.getI18nString("k_day")
+            minutes < 60 * 24 * 30 -> "${wholeUnits(time, 60 * 24 * 7)}" + UiUtils.getI18nString("k_week")
+            // Months differ in length, so a remainder is no mistake here
             else -> "${minutes / (60 * 24 * 30)}" + UiUtils.getI18nString("k_month")
         }
     }
+
+    /**
+     * How many units of unitMinutes the period lasts. A remainder is rejected, since dropping it
+     * would give the title of a shorter period (e.g. 90 minutes as "1" + hours).
+     */
+    private fun wholeUnits(time: KlineTimeEnum, unitMinutes: Int): Int {
+        val minutes = time.type
+        require(minutes % unitMinutes == 0) {
+            "K-line period ${time.name} has the type $minutes, " +
+                    "which is not a multiple of $unitMinutes minutes"
+        }
+        return minutes / unitMinutes
+    }
 }
